Scrolling the lecture list does more work per row than it needs to. Every time a row is bound, including when it is recycled, a new click listener is allocated and the image loader is looked up again from the context, although neither differs from one row to the next except for the position. That garbage and repeated lookup fall on the main thread, where they can cost frames. Binding a recycled row should only refresh what depends on the lecture being shown. Taps must still report the row's current position, and icons must load as before.

The place that matters here is getView in the lecture adapter, because the list calls it for every row that comes into sight. It already does the usual recycling: child views are looked up once and kept in a ViewHolder in the row's tag. Two other pieces of work sit outside that branch, though, and run on every bind. One builds an anonymous View.OnClickListener and installs it on the row, and the other calls Glide.with(getContext()) before loading the icon.

The listener is rebuilt for a single reason: it captures pos, a final copy of the position argument. Nothing else in it varies, since itemClickListener is read from the adapter at tap time. So the position is the only per-bind state, and it belongs with the row's other state in the ViewHolder. If the holder carries the position, one listener per inflated row is enough, and a recycled bind only has to store an int.

The listener then has to read the holder of its own row, and here the present holder field gets in the way. It is one field on the adapter, overwritten by each getView call, so a listener reading it would report whichever row was bound last. I therefore make holder a final local in getView, which the anonymous class can capture safely. It is assigned exactly once in each branch, and in the inflating branch that happens before the listener is created, so the compiler accepts the capture. With the field gone, its comment goes too. Reading the tag back from the clicked view would also work, but it needs a cast on each tap and leaves the misleading shared field in place.

Glide.with does not create a loader each time, but it does have to inspect the context and find the request manager that belongs to it. The adapter's context never changes after construction, so the answer is the same for every row. I fetch the RequestManager once in the constructor and keep it in a final field. The context handed to the constructor is the one getContext() returns, so the icons stay tied to the same lifecycle as today. Glide wants that call on the main thread with a live activity; the adapter is probably built during the screen's setup, which satisfies both.

Take a row inflated for position 0 and later recycled for position 7. Under the present lines that is two listeners, one holding 0 and its replacement holding 7, and two Glide.with calls. Under the new lines it is one listener, created at inflation, while holder.position goes from 0 to 7, and neither bind looks up the request manager. A tap after the second bind passes 7 to onLectureClick in both versions.

The awkward case is two rows alive at once, say positions 2 and 3, bound in that order. Each has its own holder, so tapping the first passes 2 even though 3 was bound later. If the data changes and a row is tapped before it is bound again, it reports the position it was last bound to, which is exactly what the captured pos does now. A missing itemClickListener is still checked at tap time, so it makes no difference whether the callback is set before or after the first rows are inflated.

I considered skipping the icon load when a row is bound to the same URL again, but I leave it out. The holder would then have to track what was requested and whether it succeeded, and a failed load could stay blank on rebind. The texts are also still set on every bind, since they do depend on the lecture.

Nothing changes for the rest of the program: HomeFragment opens this screen with a plain Intent and never touches the adapter. A test should bind a row at 0, pass it back as convertView at 7, click it and expect 7, then bind two separate rows and check that each reports its own position. It could also check that the recycled bind leaves the row's click listener as the same instance.

@@ -36,6 +36,7 @@
 import app.util.WindowUtils;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.daasuu.bl.BubbleLayout;
 import com.brivoro.android.jumppaint.R;
 import com.brivoro.android.jumppaint.api.ApiRequestTask2;
@@ -402,6 +403,10 @@
 		}
 
 		private static class ViewHolder {
+			/**
+			 * The position this row was last bound to, read by the row's click listener.
+			 */
+			int position;
 			CircleImageView icon;
 			ImageView newImage;
 			BubbleLayout areaLayout;
@@ -411,13 +416,13 @@
 
 		private OnLectureClickListener itemClickListener;
 		/**
-		 * The holder is a single field, reassigned on every getView call, rather than a local per
-		 * row.
+		 * Looked up once, since the adapter's context is the same for every row.
 		 */
-		private ViewHolder holder;
+		private final RequestManager requestManager;
 
 		public LectureAdapter(Context context, List objects) {
 			super(context, R.layout.list_item_lecture, objects);
+			requestManager = Glide.with(context);
 		}
 
 		public void setOnLectureClickListener(OnLectureClickListener listener) {
@@ -428,7 +433,7 @@
 		public View getView(int position, View convertView, final ViewGroup parent) {
 			View view;
 			final Lecture item = (Lecture) getItem(position);
-			final int pos = position;
+			final ViewHolder holder;
 			// A new row is inflated and its child lookups are cached in its tag; a recycled row
 			// reuses the cached lookups.
 			if (convertView == null) {
@@ -440,23 +445,23 @@
 				holder.titleText = (TextView) view.findViewById(R.id.text_lecture_title);
 				holder.messageText = (TextView) view.findViewById(R.id.text_lecture_message);
 				view.setTag(holder);
+				// Set once per inflated row. The position is read from the row's own holder at tap
+				// time, so a recycled row reports its current position.
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if (itemClickListener != null) {
+							itemClickListener.onLectureClick(holder.position);
+						}
+					}
+				});
 			} else {
 				view = convertView;
 				holder = (ViewHolder) view.getTag();
 			}
-
-			// The listener is set again on every call, so a recycled row reports its current
-			// position.
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					if (itemClickListener != null) {
-						itemClickListener.onLectureClick(pos);
-					}
-				}
-			});
-
-			Glide.with(getContext())
+			holder.position = position;
+
+			requestManager
 					.load(item.getIcon().getUrl())
 					.into(holder.icon);
 
